The sensor report screen shows only the device name in the toolbar once a report has loaded. Nothing says which period the rows cover or how many there are, and an empty result does not say which period was empty. Please show the period and the row count next to the device name, and only the period when the report is empty. The text should survive activity recreation. If a later request fails, both the toolbar and the dates used for exports must still describe the report on screen, not the failed request.

When a report arrives, the SUCCESS branch sets the toolbar subtitle to deviceName and nothing else. The filter dialog is where the user picks the date range, so once it closes the screen no longer tells which range was picked. With rows on screen that is an inconvenience. With an empty result it is worse, because the user cannot tell a device without sensors from a badly chosen period.

The range is already at hand. onFilterApplied reads filter?.getDateRange(), passes it raw to fetchReport and puts a file-safe version in dateRange. The raw form is then dropped. dateRange would be a poor source for the subtitle, since its own comment says it keeps the file-safe form for export names. I therefore need to keep the raw string in a field of its own, which I call requestedRange.

There is a second problem in the same place. dateRange is assigned when the filter is applied, before any response exists. The header comment says that sensorData holds the last list shown and that the export methods use it. If a new request fails, the old list is probably still on screen and still exportable, while dateRange already names the new period. An export made then would carry the wrong dates. If I added the period to the toolbar but left this as it is, the toolbar and the export could contradict each other.

So the range should have two stages. onFilterApplied records what was asked for, and only the arrival of a successful response turns it into the range of the shown report. I do that second step in one function, showReportHeading, which sets both dateRange and the subtitle. With a single place for both, the text on screen and the export name cannot drift apart.

I considered setting the subtitle directly in onFilterApplied, which would need no new function. That would announce the new period while the old rows are still in the table, and it would stay wrong if the request failed. The SUCCESS branch is the right moment, because it already sets the subtitle and it has the list whose size I want to show. Computing the count there also covers the null payload, which counts as zero rows.

Take a device called Van 3, the range "2024-05-01 - 2024-05-07" and a response with 12 rows. Under the present lines the subtitle is "Van 3". Under the new lines it is "Van 3 | 2024-05-01 - 2024-05-07 (12)". If the same request returns an empty list, the present subtitle is again "Van 3", and the new one is "Van 3 | 2024-05-01 - 2024-05-07". I leave out a "(0)" because the branch switches to the empty state, which already tells the user that there are no rows.

Now suppose the user then asks for "2024-06-01 - 2024-06-07" and that request fails. At present dateRange holds the file-safe June range from the moment the filter is applied, although the May rows are the last ones shown. With the new lines only requestedRange changes to June. dateRange and the subtitle keep the May values, because showReportHeading runs only in the SUCCESS branch. An export at that point is labelled with the period its rows belong to.

Recreation needs some care. The view model comes from ViewModelProvider, so it survives a configuration change, and responseLiveData probably delivers its last value again to the new observer. A plain field would be null by then, and the subtitle would lose its period. I save requestedRange in onSaveInstanceState and read it back in onCreate. Saving the requested range is correct here, because a redelivered value belongs to the last request. If that value is a failure, the heading function is not called at all. After process death the view model is new and has nothing to deliver, and the next applied filter overwrites the restored string.

Missing parts must not leave stray separators. A null filter gives requestedRange an empty string, the same fallback that toFileSafeDate receives today, and the heading skips blank parts. A null deviceName is dropped by listOfNotNull. If both are absent, the subtitle is only the count in parentheses, with the leading space trimmed. When requestedRange is still null, I leave dateRange untouched instead of overwriting it with something made from an empty string.

I put the count last on purpose. The platform toolbar keeps its subtitle on one line and truncates the end, so on a narrow screen the count goes before the period does. I also avoid words such as "rows", since those would need translated string resources, and a number in parentheses reads well enough without them. The range appears exactly as the filter supplies it, and I still have to check that this form is pleasant to read in every locale.

One case stays imperfect. If a second filter is applied while the first request is still running, and the first response does arrive, its rows are briefly labelled with the second range until the second response comes. The present dateRange has the same weakness, since it too is overwritten when the filter is applied. Solving it would mean carrying the range inside the response, which belongs to the view model. The other visible consequence is that dateRange has no value during the very first request, where today it is already set. The export methods have no list to write at that point, so this should not matter, but I want to check whether the base class reads dateRange earlier.

The class name, its constructor and the listener signatures stay as they are, so the injection call that casts to SensorReportActivity is unaffected. A test should pin down the subtitle for a filled and an empty report, with a blank range as a third case. It should also apply a second filter, deliver an error, and assert that neither the subtitle nor dateRange has moved. A last test should recreate the activity after a successful report and expect the same subtitle again.

@@ -4,6 +4,8 @@
  * observer on responseLiveData then shows loading, renders the rows or an empty state, or handles
  * the error. The last list shown is kept in sensorData. The export methods pass it to
  * createDocument, and handleExportResult passes it to the exporter after the user picks a file.
+ * The range of a request is kept in requestedRange. Only a successful response moves it to the
+ * toolbar subtitle and to dateRange, so both describe the report on screen.
  */
 package com.renlavel.gps.tracker.report
 
@@ -33,6 +35,15 @@
     private lateinit var snAdapter: PlaybackAdapter
     private var sensorData: List<Any>? = null
 
+    // Raw range of the last request. It says nothing about the rows on screen until the response
+    // to that request succeeds.
+    private var requestedRange: String? = null
+
+    companion object {
+        private const val STATE_REQUESTED_RANGE = "requested_range"
+        private const val HEADING_SEPARATOR = " | "
+    }
+
     /**
      * viewModel must be assigned before setupListeners observes it and before applyFilter opens
      * the dialog that leads to fetchReport. The launcher is registered in onCreate because
@@ -41,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ReportViewModel::class.java]
+        // The view model outlives a configuration change, so a response delivered again needs the
+        // range it was requested with.
+        requestedRange = savedInstanceState?.getString(STATE_REQUESTED_RANGE)
         setUpActionBar(binding.tl.myToolbar, getString(R.string.sensor_report))
         setupListeners()
         applyFilter(false)
@@ -48,6 +62,15 @@
         createDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleExportResult(it)
         }
+    }
+
+    /**
+     * Saves the requested range and not the subtitle text, because the subtitle is built again
+     * when the observer receives the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_RANGE, requestedRange)
     }
 
     override fun initViews() {
@@ -75,10 +98,10 @@
     }
 
     override fun onFilterApplied(filter: ReportFilterObject?) {
-        // A null filter gives toFileSafeDate an empty string. dateRange keeps the file-safe form
-        // for export names, while fetchReport gets the raw range, reportRange and the selected
-        // types.
-        dateRange = UiUtils.toFileSafeDate(filter?.getDateRange() ?: "")
+        // A null filter leaves an empty string here. dateRange is not touched yet, because the
+        // previous report stays on screen and exportable until this request succeeds. fetchReport
+        // gets the raw range, reportRange and the selected types.
+        requestedRange = filter?.getDateRange() ?: ""
         viewModel.fetchReport(reportRange, filter?.getDateRange(), filter?.getReportTypes())
     }
 
@@ -87,12 +110,14 @@
             when (response.state) {
                 State.LOADING -> loadingAnimation.show()
                 State.SUCCESS -> {
-                    binding.tl.myToolbar.subtitle = deviceName
                     loadingAnimation.hide()
                     // A null or empty payload goes to the empty state. Otherwise headers are
                     // rebuilt before the rows are set.
                     val sensorReportData: List<SensorReportData>? =
                         response.apiResponseModel?.data as List<SensorReportData>?
+                    // The heading is set for both outcomes, so an empty report also names its
+                    // period.
+                    showReportHeading(sensorReportData?.size ?: 0)
                     if (sensorReportData.isNullOrEmpty()) {
                         showEmptyState()
                     } else {
@@ -138,6 +163,26 @@
         snAdapter.setItems(data)
     }
 
+    /**
+     * Ties the requested range to the report that has just arrived. The toolbar subtitle and
+     * dateRange are both set here, so the screen and the export names describe the same rows.
+     * The subtitle holds the device name, the range and the row count, in that order.
+     */
+    private fun showReportHeading(rowCount: Int) {
+        // Without a known range, dateRange keeps the value it has.
+        requestedRange?.let { dateRange = UiUtils.toFileSafeDate(it) }
+
+        // A missing or blank part is left out together with its separator.
+        val heading = listOfNotNull(deviceName, requestedRange)
+            .filter { it.isNotBlank() }
+            .joinToString(HEADING_SEPARATOR)
+
+        // The count comes last, because a long subtitle is cut off at its end. An empty report
+        // shows no count, since the empty layout already stands for it.
+        binding.tl.myToolbar.subtitle =
+            if (rowCount > 0) "$heading ($rowCount)".trim() else heading
+    }
+
     private fun configureHeaders() {
         val headerNames = ArrayList<String>()
         headerNames.add(getString(R.string.type))
